`SignUp` does not identify itself correctly when turned into text: `toString` returns "MediaBrowserCompatItemReceiver", which has nothing to do with signing up. Converting this category to a string should always give "SIGN_UP", whatever calls were made on the object before, and it should never raise an exception. Otherwise any message or comparison built from that string names the wrong thing. The category's `type` label stays as it is.

`SignUp.toString` holds two candidate strings and chooses between them by the parity of `cursor + 53`. The name that fits the category, "SIGN_UP", sits in the branch for an even sum, directly after `39 / 0`. That division raises `ArithmeticException` before `s` is assigned, so this branch can never deliver its string. The other branch assigns "MediaBrowserCompatItemReceiver". The method therefore has only two outcomes, the wrong name or an exception, and no value of `cursor` makes it return "SIGN_UP".

Two values of `cursor` show this. With `cursor` at 0, `i1` is 53, `state` becomes 53, the sum is odd and the caller gets "MediaBrowserCompatItemReceiver". With `cursor` at 1, `i1` would be 54, and the call would end in the division by zero. According to the comment on the method, the sum is odd on each call, so the first case is the one callers meet. With the new body both values give "SIGN_UP", because `cursor` is no longer read.

I considered swapping the two strings or inverting the condition. Swapping would return the right name for an odd sum, but it would keep an unrelated name in the code, next to a division that cannot succeed. Inverting the condition would be worse, since the usual odd sum would then run into `39 / 0`. The name of a category is a constant and has no reason to depend on a counter, so the method should simply return it. I also prefer "SIGN_UP" to the inherited `type`. The string already stands in this method as its evident name, while `type` is the label passed to the base constructor and serves a separate purpose.

The simpler body has one side effect to consider: `toString` no longer writes `state`. For an even `cursor` the old write always left an odd number there, for example 53. Leaving `state` alone is safe as long as the other writes in `SignUp` also keep it odd, which is probably so but should be checked against `init`, `hashCode` and `equals`. The file's opening comment says that `toString` rewrites the counters in every object. That becomes false for `SignUp`, so the comment has to state the exception. The comment on the method itself also has to change, because it describes the branches.

A test should pin down that `ActionCategory.Categories.SignUp.toString()` equals "SIGN_UP", both on first use and after several calls to `hashCode` and `equals`, so that independence from the counters is covered. The visible change for callers is the returned text. Code that compares against the old string would stop matching, and although such a comparison is unlikely, it is worth a search before this goes in. Other categories may deserve a similar look, but here the correct name is already in the method, so nothing has to be guessed.

@@ -2,9 +2,10 @@
  * Defines a fixed set of labelled action categories as singleton objects nested under
  * ActionCategory.Categories, each passing its label to the base constructor as type. Every object
  * keeps two private Int counters, cursor and state. Its init block and its toString, hashCode and
- * equals rewrite them by adding an odd constant and reducing modulo 128. Calls affect each other
- * only through these counters, and the parity the counters keep decides which branch runs. Where
- * an object has an exception branch, it sits on the parity the shown writes do not produce.
+ * equals rewrite them by adding an odd constant and reducing modulo 128, except SignUp.toString,
+ * which returns the category's name without touching a counter. Calls affect each other only
+ * through these counters, and the parity the counters keep decides which branch runs. Where an
+ * object has an exception branch, it sits on the parity the shown writes do not produce.
  */
 package app
 
@@ -609,21 +610,11 @@
             }
 
             /**
-             * Never writes cursor, so each call sees the same odd sum and returns the else string;
-             * the other branch's division would raise ArithmeticException before s is assigned.
-             */
-            override fun toString(): String {
-                val valueOf = 2 % 2
-                val i1 = cursor + 53
-                state = i1 % 128
-                val s: String
-                if (i1 % 2 == 0) {
-                    val i2 = 39 / 0
-                    s = "SIGN_UP"
-                } else {
-                    s = "MediaBrowserCompatItemReceiver"
-                }
-                return s
+             * Returns the category's own name. Reads and writes neither counter, so the result does
+             * not depend on earlier calls and there is no exception path here.
+             */
+            override fun toString(): String {
+                return "SIGN_UP"
             }
 
             override fun hashCode(): Int {
